The message view's scroll-down button works in raw pixels. Each press moves the text 100 pixels, text up to 275 pixels tall counts as short enough to hide the scroll buttons, and a leftover of under 20 pixels is taken in the same press. On high-density screens 100 pixels is a small slice of the text, so reading a long message takes many more presses. Text that fits comfortably on screen can also still show the buttons. The step, the short-text limit and the end tail should cover the same physical distance on every screen density.

Today onClick stores the current scroll position in simState and calls scrollBy(0, 100). It then decides the arrow drawables from how far the view really moved. If simState + 100 > getScrollY() is true, the bottom was reached. Otherwise a second 100-pixel probe checks what is left: under 20 pixels it stays there, and otherwise it scrolls back by the probed amount. Separately, messageText.getHeight() <= 275 hides buttonLayout. All three numbers are compared against getScrollY(), scrollBy() and getHeight(), and those work in physical pixels. So at density 3 a "step" is about 33 dp, and the short-text limit of 275 pixels is about 92 dp. The layout the text sits in is almost certainly sized in dp, so these limits drift further from it the denser the screen.

The fix is to state the three distances in dp and turn them into pixels with the density of the activity's resources. I keep them as constants STEP_DP, SHORT_TEXT_DP and END_TAIL_DP with the current values 100, 275 and 20. A small helper, toPx, multiplies by getDisplayMetrics().density and rounds. MessageViewActivity is probably an ordinary Activity, so getResources() is available on it. At density 1 every value comes out exactly as before, so mdpi behaviour does not change.

I also considered making the step a fraction of the scroll view's own height, a page-style scroll. That changes the feel of the button, not just its units, and the short-text and tail limits have no natural link to the viewport height. Density scaling keeps the existing design and fixes the unit mismatch. I work out the pixel values at the start of onClick, not in the constructor. The listener is created while the activity is being set up, and reading resources per click is cheap and always current.

The logic then uses step, shortText and endTail wherever it used the literals. The first scrollBy uses step. The short-text check compares getHeight() with shortText. The bottom test becomes simState + step > getScrollY(). The probe scrolls by step and compares diY with endTail, and the scroll-back by -diY stays as it is. The comments quote the old pixel figures, including the header and the worked example of 250 + 100 > 300, so I reword them to speak of a step and tie the example to density 1. The probe comment's example of 200 to 215 now also says it holds at density 1.

Two examples. At density 3, a message whose text is 600 pixels tall currently counts as long, because 600 > 275, and the buttons show. A press from 0 settles at 119 at most. With the new lines shortText is 825, so 600 <= 825 hides the buttons: the text is about 200 dp and fits a view of that size. Second, at density 2 with the bottom at 230: today a press from 0 goes to 100, and the 100-pixel probe reaches 200. That moves 100, not under 20, so it scrolls back to 100 and the down arrow stays active. With the new lines step is 200 and endTail is 40. The press goes to 200, the probe moves 30, and since 30 < 40 the view stays at 230 with the end drawable on the down arrow.

For edge cases, rounding matters for fractional densities: at 2.625 the step is 263 and the tail 53. Math.round(float) returns an int, which scrollBy and the int simState comparisons need. A density below 1, such as 0.75, gives a step of 75, which is still positive, so the bottom test keeps its meaning. Nothing outside the listener changes. The constructor and the downButton.setOnClickListener registration stay the same.

A test should pin down that at density 1 the scroll positions and drawables match the old pixel behaviour exactly. At density 2 or 3 the step, the short-text cutoff and the tail should scale, including the strict less-than at the tail: a remaining distance equal to endTail is not taken in the same press. A further case is a step that lands exactly on the bottom, where the probe moves 0 and the down arrow must take its end drawable.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the message view down by 100 pixels and sets the up and down arrow drawables to show
- * whether more scrolling is possible. simState holds the scroll position from before the step, and
- * the amount actually moved tells whether the bottom was reached.
+ * Scrolls the message view down by a step of 100 dp, converted to pixels for the screen density,
+ * and sets the up and down arrow drawables to show whether more scrolling is possible. simState
+ * holds the scroll position from before the step, and the amount actually moved tells whether the
+ * bottom was reached.
  */
 package app.scm.main.message;
 
@@ -16,23 +17,37 @@
 
     final MessageViewActivity activity;
 
+    // Distances are given in dp and converted to pixels for the current screen, so a step, the
+    // short-text limit and the end tail cover the same physical distance on every density.
+    private static final float STEP_DP = 100f;
+    private static final float SHORT_TEXT_DP = 275f;
+    private static final float END_TAIL_DP = 20f;
+
+    private int toPx(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onClick(View source) {
+        int step = toPx(STEP_DP);
+        int shortText = toPx(SHORT_TEXT_DP);
+        int endTail = toPx(END_TAIL_DP);
         // simState records the position before the scroll so the real distance moved can be
-        // compared with 100.
+        // compared with one step.
         activity.simState = activity.scrollView.getScrollY();
-        activity.scrollView.scrollBy(0, 100);
+        activity.scrollView.scrollBy(0, step);
         // Short text hides the buttons, and both arrows take their phone_msg drawables.
-        if (activity.messageText.getHeight() <= 275) {
+        if (activity.messageText.getHeight() <= shortText) {
             activity.buttonLayout.setVisibility(View.GONE);
             activity.upButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_d);
             activity.downButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_down_d);
         } else {
             activity.buttonLayout.setVisibility(View.VISIBLE);
         }
-        // Moving less than 100 means the bottom was reached. For example, from 250 with a limit of
-        // 300 the view stops at 300, and 250 + 100 > 300.
-        if (activity.simState + 100 > activity.scrollView.getScrollY()) {
+        // Moving less than a full step means the bottom was reached. For example, at density 1
+        // (step 100) from 250 with a limit of 300 the view stops at 300, and 250 + 100 > 300.
+        if (activity.simState + step > activity.scrollView.getScrollY()) {
             activity.downButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_down_d);
             if (activity.scrollView.getScrollY() != 0) {
                 activity.upButton.setImageResource(R.drawable.scroll_up_msg_btn);
@@ -43,14 +58,15 @@
             activity.downButton.setImageResource(R.drawable.scroll_down_msg_btn);
             if (activity.scrollView.getScrollY() != 0) {
                 activity.upButton.setImageResource(R.drawable.scroll_up_msg_btn);
-                // After a full step, a second 100-pixel step probes what is left. If it moves
-                // under 20 pixels (e.g. 200 to 215), the view stays there and the down arrow takes
-                // its end drawable. Otherwise it scrolls back by the probe distance.
+                // After a full step, a second step probes what is left. If it moves less than the
+                // end tail (e.g. 200 to 215 at density 1, where the tail is 20), the view stays
+                // there and the down arrow takes its end drawable. Otherwise it scrolls back by
+                // the probe distance.
                 int afterDownY = activity.scrollView.getScrollY();
                 activity.simState = afterDownY;
-                activity.scrollView.scrollBy(0, 100);
+                activity.scrollView.scrollBy(0, step);
                 int diY = activity.scrollView.getScrollY() - activity.simState;
-                if (diY < 20) {
+                if (diY < endTail) {
                     activity.downButton.setImageResource(R.drawable.phone_msg_scroll_btn_arrow_down_d);
                 } else {
                     activity.scrollView.scrollBy(0, -diY);
